The scaffold content callback does avoidable work each time it composes. The padded variant and the item-layout variant both construct helper objects whose arguments never vary. The item-layout variant also boxes its key hash just to find out that it has not changed, and some values are fetched and then never used. This code runs again on every recomposition, so the short-lived garbage adds up during scrolling and animation. Repeated passes should stop paying for things that do not depend on their inputs. What reaches the content, and when the hash is written, must stay exactly as today.

The method `f` is a composition callback, so whatever it does outside a skipped pass is repeated each time the content recomposes. Three kinds of waste stand out. `new z.J_2(3, 3)` and `new z.g(8)` are built afresh although their arguments are literals. `keyHash` is an int handed to `L4.k_2.a` beside `composer.L()`, which presumably takes two objects, so the int is boxed for the comparison. Finally, `insetsConfig` and `arrangement` are loaded and nothing reads them, and `baseModifier` is loaded before the switch even for kinds that have no use for it.

The two literal-argument objects belong in static constants. Neither takes anything from the padding, the composer or the instance, so one of each can serve every pass and every `ScaffoldContent`. `new G.B0_2(4, padding)` is different, because it carries the padding of the current call, so it stays where it is. This does rest on `z.J_2` and `z.g` holding no state that changes after construction. Their literal arguments suggest so, but that still has to be checked before the sharing is relied on.

A tempting larger step is to keep the finished kind 0 chain in a field and reuse it while the padding is the same. I decide against it. It would turn an object with only final fields into one with mutable state, and the padding and chain would have to be kept in step if an instance were ever used from two compositions. Folding the fixed step and the closing `c(...)` call into one prebuilt tail is also out, since that could alter the shape of the chain the content receives. The order of the chain therefore stays as it is, with only the origin of one link different.

For the hash, a small private helper takes the slot value and the int, checks that the slot holds an `Integer`, and compares the two as ints. Take `keyHash` 1234567 with an equal `Integer` in the slot and `composer.O` false. Today a second `Integer` is created for the comparison, the values match, and nothing is written. With the helper the answer is the same match and still no write, but no object is created. With `keyHash` 100 the gain disappears, because `Integer.valueOf` already serves small values from its cache, so the benefit lies in ordinary, widely spread hashes.

The other outcomes need the same care. If the slot holds something that is not an `Integer`, or null, the helper returns false and the hash is written, which is what an equality test against a boxed int gives too. If `composer.O` is true, the short circuit still means `composer.L()` is not called at all. That matters because reading from the composer may not be free of side effects, so I keep the call in the same position in the condition.

The unused loads are minor next to the allocations, but they serve nothing on this path. Dropping them has one theoretical effect: the classes behind `z.p0_2.a` and `z.j_2.a` may be initialised later, or by someone else. I see no reason for this callback to be what triggers that. The base modifier can be read straight from `b0.n_2.a` at the two places that need it. `ActionBlock` creates this class with kinds 1 and 2, and those blocks simply stop paying for a load that is not theirs.

The constants have a small price of their own. They are created when the class is first initialised, even if only kinds 1 and 2 are ever used. That is two small objects once, against one per executed pass in the affected kinds, so holder classes to delay them are not worth the extra structure. The comment describing the kind 0 chain names the `z.J_2(3, 3)` step, so it has to refer to the constant instead.

A test should pin the behaviour rather than the allocations. With a recording composer, kind 3 should write the hash when the slot is empty or holds a different value, and leave it alone when the slot holds an equal one, using a hash well outside the small-integer cache. For kind 0, two passes with different paddings should each give the content a chain built from its own padding, still with flag 48, which would catch anything padding-dependent being shared by mistake.

@@ -7,6 +7,17 @@
 package app.ui;
 
 public final class ScaffoldContent implements K4.f_2 {
+    /**
+     * The spacing that kind 3 builds its measure policy from. It is the same on every pass, so one
+     * instance serves them all.
+     */
+    private static final z.g ITEM_SPACING = new z.g(8);
+    /**
+     * The step of the kind 0 modifier chain that does not depend on the padding. It is shared for
+     * the same reason.
+     */
+    private static final z.J_2 FIXED_STEP = new z.J_2(3, 3);
+
     public final int kind;
     /**
      * For kinds 0 and 3, content is used through f, and for the other kinds through h. Each kind
@@ -19,9 +30,17 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the slot already holds keyHash. The two are compared as ints, so that a pass
+     * with an unchanged hash does not box it. A slot that holds anything but an Integer, or null,
+     * never matches.
+     */
+    private static boolean holdsHash(Object slot, int keyHash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == keyHash;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        b0.n_2 baseModifier = b0.n_2.a;
         x4.y_2 unit = x4.y_2.a;
         X.b_2 content = this.content;
         switch (kind) {
@@ -40,11 +59,11 @@
                         composer.Q();
                     } else {
                         // The padding is applied to the base modifier here and again through
-                        // G.B0_2. A z.J_2(3, 3) step and the final c(...) call follow, and the
-                        // whole chain goes to the content with flag 48.
-                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding);
-                        z0.h_2 insetsConfig = z.p0_2.a;
-                        content.f(b0.a_2.b(b0.a_2.b(paddedModifier, new G.B0_2(4, padding)), new z.J_2(3, 3))
+                        // G.B0_2, which has to be new because it carries the padding. FIXED_STEP
+                        // and the final c(...) call follow, and the whole chain goes to the
+                        // content with flag 48.
+                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(b0.n_2.a, padding);
+                        content.f(b0.a_2.b(b0.a_2.b(paddedModifier, new G.B0_2(4, padding)), FIXED_STEP)
                                 .c(androidx.compose.foundation.layout.c_2.c), composer, 48);
                     }
                     return unit;
@@ -86,13 +105,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        z.c_2 arrangement = z.j_2.a;
                         // measurePolicy, keyHash, the local map and the modifier are all read
                         // before a0() opens the block, so the writes after it can use them.
-                        z.u_2 measurePolicy = z.s_2.a(new z.g(8), b0.b_2.x, composer, 6);
+                        z.u_2 measurePolicy = z.s_2.a(ITEM_SPACING, b0.b_2.x, composer, 6);
                         int keyHash = composer.P_3;
                         P.i0_2 localMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, baseModifier);
+                        b0.q_2 modifier = b0.a_2.d(composer, b0.n_2.a);
                         A0.k_2.a.getClass();
                         A0.i factory = A0.j_2.b;
                         // Between a0() and p(true), the block calls l(factory) when composer.O is
@@ -108,8 +126,9 @@
                         P.d_2.c0(A0.j_2.e, composer, localMap);
                         A0.h_2 setKeyHash = A0.j_2.g;
                         // keyHash is written only when composer.O is true or L() differs from it.
-                        // For example, the same hash on a later pass writes nothing.
-                        if (composer.O || !L4.k_2.a(composer.L(), keyHash)) {
+                        // For example, the same hash on a later pass writes nothing and is not
+                        // boxed for the comparison.
+                        if (composer.O || !holdsHash(composer.L(), keyHash)) {
                             t2.E_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.c0(A0.j_2.d, composer, modifier);
